The disclaimer screen's agreement text is hard to read. It is built by appending fixed paragraphs, but only some of them end in a newline. As a result, the account-safety paragraph runs straight into the paragraph that introduces the numbered rules. The intro paragraphs are separated only by single line breaks, so nothing sets them apart. The wording, the checkbox behaviour and the submit flow are fine.

What is wanted is a consistent layout. Each paragraph should stand on its own, separated by a blank line. The numbered rules should follow their heading one per line, and the closing sentence should be set apart at the end. The wording must stay character for character the same.

Today `initControl` builds the agreement body in a `StringBuffer` with a run of `sb.append` calls, one per paragraph. Layout is decided string by string by whether a literal happens to end in `\n`. The comment above the block already admits the result: some paragraphs lack the newline, so the next one continues on the same line. Concretely, "...您应承担相应责任." has no trailing newline, so the text shows "...相应责任.为了更有效的使用家校通互动管理软件..." as one line. That fuses a paragraph about keeping credentials safe with the heading of the rule list.

The root cause is that content and separators live in the same literals. Any fix that only adds the missing `\n` to that one string keeps the fragility. The next paragraph someone adds will again depend on remembering the separator. It would also still give single line breaks between the long intro paragraphs, which on a phone screen look like one wall of text.

So I want to keep the text as data and let one small piece of code decide the layout. The paragraphs go into constants: the intro paragraphs in an array, the rule heading as its own string, the six numbered rules in a second array, and the closing sentence last. None of these strings carries a newline any more. A static `buildAgreementText` then assembles them, and `initControl` only calls it and sets the result on `txt_content`.

The layout rules are these. Prose paragraphs are separated by a blank line, `\n\n`, added only between paragraphs so there is no leading break. The heading and its clauses form one block, with each clause on its own line directly under the heading, because they read as a list and belong together. The closing sentence counts as a paragraph again, so it gets a blank line before it. A tiny `appendParagraph` helper adds the break only when the builder already holds text. That keeps the "no separator before the first paragraph" case in one place instead of special-casing the first array element.

I considered the other option the code hints at: keep the inline appends and just fix the one missing newline. That is a smaller change, but it leaves the same trap in place and gives no blank lines between paragraphs. I also considered building an HTML string and using `Html.fromHtml`. That would bring in markup escaping for the quoted `\"软件\"` passages and a new dependency on HTML rendering for what is plain text. Plain strings with explicit separators are enough here.

I switch from `StringBuffer` to `StringBuilder`, since the builder never leaves one thread and there is no need for synchronisation. Both are standard library, and no import is needed for either.

The wording must stay exactly as it is. The strings move into the constants character for character, only with their trailing `\n` dropped. That includes clause 二, which today ends without a full stop, and the escaped quotes around 软件 and 联机. Fixing punctuation is a separate editorial question and not part of this layout work. The title stays "免责声明" and keeps being set on `txt_title` right where it is now.

Here are two examples of visible differences. Today the boundary between the first two paragraphs is a single `\n` after "请不要选择". After the change it is `\n\n`, so there is an empty line before "请自行妥善保管". Today the text reads "...承担相应责任.为了更有效的...:\n一.遵守国家有关法律,法规和政策.\n二...". After the change it reads "...承担相应责任.\n\n为了更有效的...:\n一.遵守国家有关法律,法规和政策.\n二...". The clause list keeps its one-per-line form.

One small edge: the present text ends with a trailing `\n` after the closing sentence. The new builder never appends a separator after the last paragraph, so the text ends at "...与示例集团无关". In a `TextView` that only removes an empty last line, which is the intended tidy-up. Nothing else reads this string; it is only handed to `setText`.

Everything else in `initControl` stays as it is. That covers the checkbox listener toggling `btn_submit` between `VISIBLE` and `GONE`, the submit handler finishing, writing `isagreelawduty` to the private `lawduty` preferences with `commit`, and starting `LoginActivity` with the new-task flag. The stored flag and its name are untouched, so nothing that probably reads it elsewhere is affected. The comment about only some paragraphs ending in a newline becomes false and goes away with the block it described. I replace it with a short comment on the constants saying the layout is decided in one place.

A test should pin down the output of `buildAgreementText`, which is static and needs no activity. It should check that the string starts with "重要须知" and has no leading break. It should check that "相应责任." is followed by `\n\n` and then "为了更有效的". It should check that each of the six clauses is preceded by exactly one `\n`, that the closing sentence is preceded by `\n\n`, and that the string does not end with a newline. A final check should confirm that removing every `\n` from the old and new strings gives the same text, which guards the requirement that no wording changed.

@@ -27,6 +27,24 @@
 	TextView txt_content;
 	Button btn_submit;
 	CheckBox cb_isCheck;
+	// Agreement text, kept paragraph by paragraph without separators so the layout is decided
+	// in one place (see buildAgreementText).
+	private static final String[] INTRO_PARAGRAPHS = {
+		"重要须知,请认真阅读:示例软件最终用户使用许可协议(《协议》)是您(个人或单一实体)与示例集团之间有关法律.产品基于家校通后台管理系统(\"软件\"),并可能包括相关介质,印刷材料,\"联机\"或电子文档.本《协议》的一份修正条款或补充条款可能随软件一起提供.一旦你在下方选择同意条款,即表示你同意本《协议》各项条款的约束.如果您不同意本《协议》中的条款,请不要选择",
+		"请自行妥善保管用以登陆\"软件\"的用户名密码,不得允许第三方使用.由于您自身原因造成用户名和密码被知悉而导致的纠纷,您应承担相应责任."
+	};
+	private static final String CLAUSE_HEADING = "为了更有效的使用家校通互动管理软件,您必须统一遵守以下使用许可:";
+	private static final String[] CLAUSES = {
+		"一.遵守国家有关法律,法规和政策.",
+		"二.遵循诚实,信用的原则,遵守商业道德.在规定的业务范围内使用家校通互动管理软件,不转让或变相转让家校通互动管理软件系统使用权",
+		"三.个人企业单位因不当使用家校校园互动客户端造成的一切后果,造成的隐私纠纷,由用户使用者自行承担,于家校管理软件服务提供商无关.",
+		"四.建立完善安全保密体系,保守商业秘密,保护公民的隐私.不得向他人提供终端用户定位位置信息,国家法律另有规定除外.",
+		"五.在未征得终端所有者任何形式的同意之前,擅自对该终端定位.",
+		"六.擅自将该终端位置信息泄露给他人,将家校通互动终端作为其他非法用途."
+	};
+	private static final String CLOSING = "若发生以上行为,由使用者本人承担一切后果和法律责任,与示例集团无关";
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	private static final String LINE_BREAK = "\n";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,30 +57,8 @@
 		txt_content = (TextView)findViewById(R.id.law_content);
 		btn_submit = (Button)findViewById(R.id.law_submit);
 		cb_isCheck = (CheckBox)findViewById(R.id.law_check);
-		// The agreement text is built by joining fixed paragraphs. Only some of them end in a
-		// newline, so the next paragraph runs on the same line.
-		StringBuffer sb  = new StringBuffer();
-		sb.append("重要须知,请认真阅读:示例软件最终用户使用许可协议(《协议》)是您(个人或单一实体)与示例集团之间有关法律.产品基于家校通后台管理系统(\"软件\"),并可能包括相关介质,印刷材料,\"联机\"或电子文档.本《协议》的一份修正条款或补充条款可能随软件一起提供.一旦你在下方选择同意条款,即表示你同意本《协议》各项条款的约束.如果您不同意本《协议》中的条款,请不要选择\n");
-		
-		sb.append("请自行妥善保管用以登陆\"软件\"的用户名密码,不得允许第三方使用.由于您自身原因造成用户名和密码被知悉而导致的纠纷,您应承担相应责任.");
-		
-		sb.append("为了更有效的使用家校通互动管理软件,您必须统一遵守以下使用许可:\n");
-		
-		sb.append("一.遵守国家有关法律,法规和政策.\n");
-		
-		sb.append("二.遵循诚实,信用的原则,遵守商业道德.在规定的业务范围内使用家校通互动管理软件,不转让或变相转让家校通互动管理软件系统使用权\n");
-		
-		sb.append("三.个人企业单位因不当使用家校校园互动客户端造成的一切后果,造成的隐私纠纷,由用户使用者自行承担,于家校管理软件服务提供商无关.\n");
-		
-		sb.append("四.建立完善安全保密体系,保守商业秘密,保护公民的隐私.不得向他人提供终端用户定位位置信息,国家法律另有规定除外.\n");
-		
-		sb.append("五.在未征得终端所有者任何形式的同意之前,擅自对该终端定位.\n");
-		
-		sb.append("六.擅自将该终端位置信息泄露给他人,将家校通互动终端作为其他非法用途.\n");
-		sb.append("若发生以上行为,由使用者本人承担一切后果和法律责任,与示例集团无关\n");
-
 		txt_title.setText("免责声明");
-		txt_content.setText(sb.toString());	
+		txt_content.setText(buildAgreementText());
 		cb_isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -96,4 +92,28 @@
 		});
 	}
 
+	/**
+	 * Lays out the agreement: paragraphs separated by a blank line, the numbered clauses one per
+	 * line directly under their heading, and no break before the first or after the last paragraph.
+	 */
+	static String buildAgreementText(){
+		StringBuilder sb = new StringBuilder();
+		for (String paragraph : INTRO_PARAGRAPHS) {
+			appendParagraph(sb, paragraph);
+		}
+		appendParagraph(sb, CLAUSE_HEADING);
+		for (String clause : CLAUSES) {
+			sb.append(LINE_BREAK).append(clause);
+		}
+		appendParagraph(sb, CLOSING);
+		return sb.toString();
+	}
+
+	private static void appendParagraph(StringBuilder sb, String paragraph){
+		if (sb.length() > 0) {
+			sb.append(PARAGRAPH_BREAK);
+		}
+		sb.append(paragraph);
+	}
+
 }
